The video detail pager with the toolbar up decides once, in onCreate, whether the page indicator dots get extra inset height, and it hides the dots only when both pager colors are unset. The two checks disagree. With a single video and a pager color set, no height is reserved, yet the dots stay visible over the content. Neither decision is revisited when the content is refreshed, so a change in the number of videos leaves the dots and the reserved space stale. The dots should appear, and take up space, only when there is more than one video to page through and a pager color is configured. This should hold after every refresh.

onCreate makes two related decisions about the page indicator dots. The first comes before the adapter is set. It reserves `pager_dot_indicator_container_height` through `InsetsManager.INSTANCE.setAdditionalHeight` when `mVideos.size() > 1` and at least one of the pager on-color and pager background color is non-zero, and reserves 0 otherwise. The second comes at the end of onCreate. It sets the dots to `View.GONE` only when both colors are 0x0. The comment above that second test says it mirrors the first so that hidden dots reserve no space. In fact it mirrors only half of it: the video count plays no part in it.

Take one video, an on-color of 0xFF000000 and a background color of 0x0. The first test fails on the size, so the additional height is 0. The second test fails because the on-color is set, so the dots keep their layout default, which is probably visible. The result is a single dot drawn with no room reserved for it, over the bottom of the page. Now take three videos with the same colors. Both tests agree: the height is reserved and the dots are shown.

The second gap is in refreshContent. It builds a fresh `DetailSwipeActivity.PagerAdapter`, restores `mSelectedIndex` and syncs the toolbar through setCurrentSelection. It does nothing about the inset height or the dots' visibility. super.refreshContent probably reloads `mVideos`, so a refresh that takes three videos down to one keeps the reserved height and the visible dots. A refresh that takes one video up to several keeps 0 height and, with my change in onCreate, hidden dots. Either way the page no longer matches its content.

The fix is to state the "dots can be seen" rule once, as a private boolean helper: `mVideos` is non-null, holds more than one video, and not both pager colors are 0x0. The null check matches the guard setCurrentSelection already uses. A second helper sets the additional inset height from that answer. onCreate calls the inset helper where the if/else used to be, which keeps the call before `setAdapter` in the same order as today. The end of onCreate then sets the dots to VISIBLE or GONE from the same boolean instead of testing only the colors. refreshContent does both again after setCurrentSelection, so a changed video count updates the reserved height and the dots together.

I considered one helper that sets the inset and the visibility in a single call. In onCreate, though, the inset is set before `mViewPagerIndicatorDots` is even looked up, and I don't want to move the `setAdditionalHeight` call later. It may feed the inset layout that the pager and the ad banner rely on. Splitting the rule from the inset update keeps onCreate's order as it is, and costs only one repeated `setVisibility` line in refreshContent.

Setting VISIBLE explicitly in the shown case is new in onCreate, where today nothing is set. The layout default is probably visible, so first display does not change for the common case. The explicit call is needed in refreshContent, though: dots hidden because there was one video must come back once there are several. onScreenStateChanged keeps writing the bottom inset into the dots' margin. That is harmless when they are GONE and correct again once they reappear.

With the new lines, the one-video example gives an additional height of 0 and dots set to GONE, so nothing overlaps the content. The three-video example still gives the dimension height and visible dots, as today. Both colors at 0x0 still give 0 and GONE at any count. A refresh from three videos to one now drops the height to 0 and hides the dots. A refresh from one to three restores both.

A test should cover the matrix of video count (0, 1, 2 or more) against color settings (both zero, only on-color, only background color). It should check that the additional height and the dots' visibility always agree. It should also cover a refresh that changes the count in both directions. Existing comments need to follow. The one above the inset block should describe the shared rule, and the one at the end of onCreate should no longer claim the color test alone is the same as the inset test.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * The dots can be seen only with more than one video and at least one pager color set; with a
+     * single video or both colors 0x0 they are hidden and reserve no inset height.
+     */
+    private boolean isPagerIndicatorShown() {
+        boolean bothColorsUnset = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0x0 && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0x0;
+        return null != mVideos && mVideos.size() > 1 && !bothColorsUnset;
+    }
+
+    /**
+     * Reserves the dots' container height in the insets only while the dots are shown.
+     */
+    private void updatePagerIndicatorInset() {
+        int additionalHeight = isPagerIndicatorShown() ? getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height) : 0;
+        InsetsManager.INSTANCE.setAdditionalHeight(this.getInsetsId(), additionalHeight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,13 +168,9 @@
         });
 
         // The extra inset height is reserved only when the dots can be seen: more than one video
-        // and at least one pager color set. With 3 videos and both colors 0x0 the height is 0, and
-        // the dots are hidden below.
-        if (mVideos.size() > 1 && !(Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0x0 && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0x0)) {
-            InsetsManager.INSTANCE.setAdditionalHeight(this.getInsetsId(), getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height));
-        } else {
-            InsetsManager.INSTANCE.setAdditionalHeight(this.getInsetsId(), 0);
-        }
+        // and at least one pager color set. With 3 videos and both colors 0x0, or with a single
+        // video, the height is 0, and the dots are hidden below.
+        updatePagerIndicatorInset();
 
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
@@ -179,11 +192,9 @@
         mViewPagerIndicatorDots.setViewPager(mPager, Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId));
         mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId), Settings.getGbsettingsSectionDetailToolbarPagerBackgroundopacity(mSectionId));
 
-        // Uses the same both-colors-zero test as the inset height above, so hidden dots reserve no
-        // space.
-        if (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0x0 && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0x0) {
-            mViewPagerIndicatorDots.setVisibility(View.GONE);
-        }
+        // Uses the same rule as the inset height above, so hidden dots reserve no space and shown
+        // dots always have room.
+        mViewPagerIndicatorDots.setVisibility(isPagerIndicatorShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,5 +221,9 @@
         mPager.setCurrentItem(mSelectedIndex);
 
         setCurrentSelection(mPager.getCurrentItem());
+
+        // The number of videos may have changed, so the dots and their reserved height follow it.
+        updatePagerIndicatorInset();
+        mViewPagerIndicatorDots.setVisibility(isPagerIndicatorShown() ? View.VISIBLE : View.GONE);
     }
 }
